Several small rules in MemoryManager are written out more than once: joining a parameter onto a link, testing for empty text, rendering a number with one decimal, formatting a moment's publish date and turning a gender code into a label. Anyone changing one copy has to remember the others, and the two gender methods can drift apart without notice. We want each of these rules to live in a single place in the class. Every existing method must keep its name, visibility and signature and return exactly what it returns today, including for null, blank and out-of-range input.

The same handful of decisions is spelled out repeatedly in this class. Both appendInviteCode and buildThumbnailUrl work out whether a link needs an ampersand or a question mark, with the same ternary, and then concatenate a name, an equals sign and a value. getGenderText and resolveSexLabel hold the same M and F comparison with the same three labels. The one-decimal format string appears in the monthly average and twice in the visitor count. None of this is wrong today, but every copy is a chance for a later change to land in one place only.

The gender pair is the clearest case. Both methods are public, both ignore case, and both end in "Unknown", so one can simply call the other. I keep getGenderText as the owner because it already carries the comment explaining why null is safe, and I let resolveSexLabel pass its argument on. Dropping either name is not an option, since other code probably calls them. With "f" the present resolveSexLabel skips the M test and returns "Female"; afterwards the same argument goes through getGenderText and gives "Female" too.

That delegation has one subtle side. getGenderText is an instance method that can be overridden, so a subclass that replaced it would now influence resolveSexLabel as well. I think that is acceptable, because the two are meant to agree, but whether any subclass does this still has to be checked. If one does, a private static method holding the mapping would restore the separation at little cost.

For links I want one private method that takes the address, a parameter name and a value. The guards must stay in the callers, because they differ on purpose: appendInviteCode turns a null or empty address into an empty string, while buildThumbnailUrl hands back whatever it was given, null included. Folding those guards into the shared method would force one answer on both and change a result. The shared part is therefore only the separator and the concatenation, which runs once the address is known to be non-empty.

Take the address "page?id=7" with the invite code "A1". The present lines find a question mark, choose the ampersand and give "page?id=7&inviteCode=A1". The new path makes the same choice and joins the name "inviteCode", an equals sign and the value, so the text is identical. For the thumbnail, "a.png" with width 200 gives "a.png?thumb=200" both ways. The width is an int, so I convert it with String.valueOf, which yields the same digits that string concatenation produces now.

The null-or-empty test is repeated for the address, the invite code, the conversation id and the nickname. A tiny isEmpty helper makes these guards read as what they are. I keep it private and static, because buildThumbnailUrl and isOfficialAccount are static and need to reach it. The standard library has no null-safe equivalent on String, and pulling in a utility library for one expression would be out of proportion.

getInfoCompleteness needs more care. Its nickname check does not trim, while the avatar and introduction checks do. A nickname made only of spaces therefore earns its 30 points today, and an avatar of spaces earns nothing. It is tempting to use one test for all three while tidying up, but that would lower the score of some profiles. I use a second helper, isBlank, for the two trimmed fields and put the asymmetry in a comment, so the next reader does not level it by accident.

With two spaces for each text field and no images, the present code adds 30 for the nickname, skips the other two blocks and adds zero for images, ending at 30. The new form starts at 30, since the nickname is not empty, then adds zero twice because both remaining fields trim to nothing, and again ends at 30. With all three fields null, both forms reach the image step with zero. The image share and its cap of six are not touched.

For one-decimal numbers I give the helper a float parameter rather than a double. Today the expressions are float divisions, such as totalValue divided by monthCount cast to float, and the float result goes into the formatter. Taking a float keeps that arithmetic as it is. Changing the division to double could shift a rounding result near a half step, which is exactly the sort of quiet change I do not want here. Locale.US stays inside the helper, so the decimal separator remains a dot everywhere.

The visitor count puts its unit letter inside the format string at present. Moving the letter outside gives the same text: 1500 becomes 1.5 and then "1.5k", and 10000 becomes 1.0 and then "1.0w". The value 9999 is worth a look because it rounds up, giving "10.0k" now and afterwards. That looks a little odd beside "1.0w", but it is existing output and not something this work should alter.

formatMomentPublishTime builds a SimpleDateFormat in three branches that vary only in the pattern. I considered a helper taking a calendar and a pattern, but no other method touched here formats dates, so a local variable is lighter. The branches pick a pattern, the "yesterday" case returns directly, and a single line at the end formats the date. The locale is still read from the default at call time, and the pattern strings stay as they are.

Order matters in that method. The day gap is now computed before the year comparison, which is harmless because it only reads two calendar fields, but the year test must still come first. A post from 31 December seen on 1 January has a negative day gap and must show its full date. A post from the same calendar day one year earlier can have a gap of zero and would otherwise be shown as a bare time. A future date within the same year still falls through to the month and day pattern.

The header comment says the methods are independent. Once resolveSexLabel leans on getGenderText, and several methods lean on shared helpers, that word is no longer accurate. What the sentence wants to promise is that nothing carries over between calls and that callers need no particular order. Saying that the methods share no state expresses this and stays true, since the class has no fields and the helpers work only on their arguments.

Tests should pin results rather than structure. For the public methods I would cover both gender methods with "M", "f", null and an unknown code, asserting that they agree, and the visitor count at 0, 999, 1500, 9999 and 10000. From the same package, appendInviteCode deserves a null address, a null code, and addresses with and without a query string. The publish time needs cases for the same day, the day before, an earlier year and a later day, built relative to the clock and with care around midnight and New Year.

@@ -2,7 +2,7 @@
  * Stateless helpers for membership, social and media screens: level progress, greeting limits,
  * time and price labels, gender and nickname text, thumbnails, phone checks and affordability. No
  * fields exist, so each method depends only on its arguments and, where time matters, the clock
- * read at call time. Methods are independent and need no call order. Null or out-of-range input
+ * read at call time. Methods share no state and need no call order. Null or out-of-range input
  * generally maps to a neutral result such as an empty string, "Unknown", false or a clamped
  * percentage.
  */
@@ -28,14 +28,29 @@
     /** 在链接后追加邀请码参数。 */
     protected String appendInviteCode(String url, String inviteCode) {
         // A null or empty URL gives an empty string, not the input.
-        if (url == null || url.isEmpty()) {
+        if (isEmpty(url)) {
             return "";
         }
-        if (inviteCode == null || inviteCode.isEmpty()) {
+        if (isEmpty(inviteCode)) {
             return url;
         }
+        return appendQueryParam(url, "inviteCode", inviteCode);
+    }
+
+    /** 在链接后追加一个查询参数，链接不能为空。 */
+    private static String appendQueryParam(String url, String name, String value) {
+        // "&" joins an existing query string, "?" starts a new one.
         String split = url.contains("?") ? "&" : "?";
-        return url + split + "inviteCode=" + inviteCode;
+        return url + split + name + "=" + value;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike isEmpty, text made only of whitespace counts as missing.
+        return text == null || text.trim().isEmpty();
     }
 
     protected String calculateMonthlyAverage(int totalValue, int monthCount) {
@@ -43,7 +58,12 @@
             return "0";
         }
         // Float division with one decimal; a non-positive month count gives "0".
-        return String.format(Locale.US, "%.1f", totalValue / (float) monthCount);
+        return formatOneDecimal(totalValue / (float) monthCount);
+    }
+
+    private static String formatOneDecimal(float value) {
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public boolean isGreetCooldownFinished(long sendGreetTime, int dailySendCount) {
@@ -57,18 +77,25 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        // The day gap means nothing across years, so the year is compared first. Same-day posts
+        // show the time only; a day-of-year gap of one shows "yesterday".
+        String pattern;
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        // Same-day posts show the time only; a day-of-year gap of one shows "yesterday".
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+            pattern = "yyyy-MM-dd";
+        } else if (dayDiff == 0) {
+            pattern = "HH:mm";
+        } else if (dayDiff == 1) {
+            return "yesterday";
+        } else {
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(publish.getTime());
     }
 
     public String getGenderText(String genderCode) {
         // equalsIgnoreCase returns false for null, so a null code gives "Unknown".
+        // resolveSexLabel relies on this mapping too.
         if ("M".equalsIgnoreCase(genderCode)) return "Male";
         if ("F".equalsIgnoreCase(genderCode)) return "Female";
         return "Unknown";
@@ -90,12 +117,10 @@
 
     /** 追加缩略图宽度参数。 */
     private static String buildThumbnailUrl(String url, int width) {
-        if (url == null || url.isEmpty() || width <= 0) {
+        if (isEmpty(url) || width <= 0) {
             return url;
         }
-        // "&" joins an existing query string, "?" starts a new one.
-        String split = url.contains("?") ? "&" : "?";
-        return url + split + "thumb=" + width;
+        return appendQueryParam(url, "thumb", String.valueOf(width));
     }
 
     public boolean canRecallMessage(long sendTime) {
@@ -135,21 +160,15 @@
         // Zero or negative gives an empty string; 1500 gives "1.5k".
         if (visitorCount <= 0) return "";
         if (visitorCount < 1000) return String.valueOf(visitorCount);
-        if (visitorCount < 10000) return String.format(Locale.US, "%.1fk", visitorCount / 1000.0f);
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000.0f);
+        if (visitorCount < 10000) return formatOneDecimal(visitorCount / 1000.0f) + "k";
+        return formatOneDecimal(visitorCount / 10000.0f) + "w";
     }
 
     private int getInfoCompleteness(String nickName, String avatar, String introduce, int imgCount) {
-        int percent = 0;
-        if (nickName != null && !nickName.isEmpty()) {
-            percent += 30;
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            percent += 20;
-        }
-        if (introduce != null && !introduce.trim().isEmpty()) {
-            percent += 20;
-        }
+        // A nickname of spaces alone still scores; the avatar and introduction are trimmed first.
+        int percent = isEmpty(nickName) ? 0 : 30;
+        percent += isBlank(avatar) ? 0 : 20;
+        percent += isBlank(introduce) ? 0 : 20;
         // Six images at 5 points each cap the image share at 30, so the maximum total is exactly
         // 100.
         percent += Math.min(imgCount, 6) * 5;
@@ -163,7 +182,7 @@
     }
 
     private static boolean isOfficialAccount(String conversationId) {
-        if (conversationId == null || conversationId.isEmpty()) {
+        if (isEmpty(conversationId)) {
             return false;
         }
         // True for the "system_" prefix or the exact id "8888".
@@ -171,13 +190,8 @@
     }
 
     public String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
-        }
-        if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+        // Same labels as getGenderText, which owns the mapping.
+        return getGenderText(sex);
     }
 
     public boolean isValidPhone(String phone) {
